The flight form loses or garbles dates when the user changes a chosen place. Re-picking a destination within an international pair wipes both Gregorian dates the user already chose. Mixing the Persian and Gregorian pickers can leave the from-date showing one day while a domestic search quietly sends another. The dates shown should stay consistent with what is sent.

Dates chosen under an international pair should survive another international pick. A domestic search must never use a date other than the one on screen. Going from an international pair back to a domestic one now clears the from-date, so it must be picked again in the Persian calendar.

On every place pick, setupMainLayoutFlight re-evaluates the layout. In the non-"IR" branch it keeps each date only if it has both text and a tag, and then replaces the text with the tag. That conversion is meant for dates coming from the domestic layout, where the text is Persian and the tag holds the Gregorian "yyyy/MM/dd" form. The branch also runs when the layout is already international, though. There the dates come from the Gregorian pickers, which set text but no tag, so both are wiped. If the user has from "2018-3-5" and to "2018-3-9" and then changes the destination to another foreign airport, both fields become empty today.

The second weakness is a stale tag. The Gregorian from-date picker in showDateByFlight writes text but leaves any existing tag untouched. Suppose a Persian pick sets the tag to "2018/03/06". Switching to an international pair shows "2018/03/06" and keeps that tag. If the user then re-picks 2018-3-10 with the Gregorian picker, the tag still says "2018/03/06". Switching back to a domestic pair finds a non-null tag, so the text "2018-3-10" is kept. The domestic request then gets "2018/03/06" as its date and "2018-3-10" as its Persian text. Even without a re-pick, going domestic, then international, then domestic leaves the Gregorian tag string on screen where a Persian date belongs.

hasInternational already records which layout was in effect before the pick, so I use it to tell the cases apart. In the international branch, the tag conversion runs only when the previous layout was domestic. When it was already international, the dates are left alone. In the domestic branch, the from-date is kept only when the layout was already domestic and a tag exists. Otherwise the text and the tag are both cleared, because a Gregorian text cannot be shown as a Persian date. I also make the Gregorian from-date picker clear the tag, so a tag only ever matches a Persian pick. I considered rebuilding the Persian text from the tag instead of clearing. That would need a Gregorian-to-Persian conversion this class does not do today, and it would still not fix the stale-tag case. Clearing and asking for a fresh pick is simpler and always correct.

Edge cases. hasInternational starts true, so the very first "IR"/"IR" selection takes the clearing path, but the dates are empty then anyway, because the from-date picker refuses to open without both places. Clearing one place already runs clearDateView and leaves hasInternational as it was, so the next pick behaves as before. The to-date needs no new handling on the domestic side, since setupDomesticLayout hides and clears it. The javadoc on setupMainLayoutFlight is rewritten to match.

A test should check four things. Two international picks in a row keep "2018-3-5" and "2018-3-9". A Gregorian re-pick leaves the tag null. Going from international to domestic leaves the from-date empty with no tag. Going domestic to international to domestic without a re-pick also ends with an empty from-date.

@@ -292,6 +292,8 @@
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                         String newDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         edtFromDate.setText(newDate);
+                        // A Gregorian pick replaces any earlier Persian pick, so its tag must not survive
+                        edtFromDate.setTag(null);
                     }
                 });
                 cdp.show(getActivity().getSupportFragmentManager(), "Material Calendar Example");
@@ -495,30 +497,37 @@
     }
 
     /**
-     * For an "IR"/"IR" pair it switches to the domestic layout and clears the from text unless a
-     * Persian-picker tag exists. For any other pair, a date keeps its content only if it has both
-     * text and a tag, and the text is replaced by the tag in "yyyy/MM/dd" form. A date picked with
-     * the Gregorian picker has no tag, so it is cleared.
+     * For an "IR"/"IR" pair it switches to the domestic layout. The from date is kept only when
+     * the layout was already domestic and a Persian-picker tag exists; coming from the
+     * international layout its text is Gregorian, so text and tag are cleared. For any other pair,
+     * dates picked while the layout was already international are kept as they are. Coming from
+     * the domestic layout, a date keeps its content only if it has both text and a tag, and the
+     * text is replaced by the tag in "yyyy/MM/dd" form.
      */
     private void setupMainLayoutFlight(){
         if ((fromSearchInternational !=null) && (toSearchInternational !=null)) {
             if (fromSearchInternational.getCountry().contentEquals("IR") && toSearchInternational.getCountry().contentEquals("IR")) {
                 setupDomesticLayout();
-                if (edtFromDate.getTag() == null) edtFromDate.setText("");
+                if (hasInternational || edtFromDate.getTag() == null) {
+                    edtFromDate.setText("");
+                    edtFromDate.setTag(null);
+                }
                 hasInternational = false;
             }else {
-                if (edtFromDate.length()>0 && edtFromDate.getTag()!=null){
-                    String tag=edtFromDate.getTag().toString();
-                    edtFromDate.setText(tag);
-                }else{
-                    edtFromDate.setText("");
-                }
-
-                if (edtToDate.length()>0 && edtToDate.getTag()!=null){
-                    String tag=edtToDate.getTag().toString();
-                    edtToDate.setText(tag);
-                }else{
-                    edtToDate.setText("");
+                if (!hasInternational) {
+                    if (edtFromDate.length()>0 && edtFromDate.getTag()!=null){
+                        String tag=edtFromDate.getTag().toString();
+                        edtFromDate.setText(tag);
+                    }else{
+                        edtFromDate.setText("");
+                    }
+
+                    if (edtToDate.length()>0 && edtToDate.getTag()!=null){
+                        String tag=edtToDate.getTag().toString();
+                        edtToDate.setText(tag);
+                    }else{
+                        edtToDate.setText("");
+                    }
                 }
                 setupInternationalLayout();
                 hasInternational = true;
